The category model that Gson fills from the server keeps every value as a string, including the item count and the identifier. Any screen that wants to total counts, tell a real zero from a missing count, or work with the id as a number has to parse these strings itself. A blank or malformed value then throws a NumberFormatException in whichever screen tried. The model should offer numeric readings of the count and the id, plus a total over a list of categories. Missing or bad values should give documented fallbacks instead of exceptions. The strings sent and parcelled must stay exactly as they are.

Today ChooseModel is a plain carrier. Gson fills eight private String fields by key name: succes, Id, Title, Image, body, ArtId, Type and Counts. The Parcelable plumbing copies those eight strings in a fixed order. Every getter returns the raw string, so the class never says what any value means, and nothing about numbers is defined. The category list screen puts getCounts straight into a text view and passes getId to its click handler. The new-apartment form puts getId under the "Type" key of a request map. So far no caller does arithmetic, which is why the gap has not hurt yet.

The gap sits in Counts and Id, which by name and by use are numbers sent as text. A screen that wants "All (n)" above the category list, or wants to hide empty categories, would write Integer.parseInt(category.getCounts()). That throws when the field is null, which happens whenever the server leaves out the key, because Gson leaves the field unset. It also throws on an empty string or a value with stray spaces. Each caller would need its own try/catch and its own idea of the fallback, and those ideas would drift apart. The parsing belongs in the model, next to the field, so there is one rule for what counts as a usable value.

I will not change the declared types of the fields. Making Counts an int would look cleaner, but it changes what getCounts returns. The category screen passes that result to setText. An int there would call the resource-id overload and crash at runtime instead of failing to compile. It would also change what writeToParcel writes and how Gson handles an empty string from the server. So the raw strings stay, and setCounts, getCounts, getId and setId keep their behaviour. The new methods are read-only views on top, plus one numeric setter that still stores a string.

For the count, getCountValue returns the trimmed string parsed as an int. It returns a public constant NO_COUNT, equal to 0, when the value is null, blank, not a whole number, or negative. Zero is the natural "nothing there" for a count, and a negative count has no meaning, so it collapses to the same fallback. That makes 0 ambiguous, though: the server may really report zero items. For that I add hasCount, which parses with a fallback of -1 and returns true only for a whole number of zero or more. A screen can then show "0" for a real zero and nothing for a missing value. setCountValue stores String.valueOf of the number, with negatives stored as NO_COUNT, so the string in the parcel is always a plain non-negative number.

For the id, getIdValue parses as a long, because ids can outgrow an int sooner than counts can. It returns NO_ID, equal to -1, when the value is null, blank or not a whole number. hasIdValue compares against NO_ID, so placeholder entries built without an id can be told apart from real ones. One edge case I accept on purpose: if the server ever sends the literal id "-1", getIdValue returns -1 and hasIdValue says false. A negative id is not a real category, so reading it as "no id" is the honest result, and the Javadoc says so. getId still returns the original string, and that string is what goes back to the server.

The total is a static totalCounts over a List of ChooseModel. It skips null entries, treats a null list as NO_COUNT, and sums getCountValue into a long. The wrapper class holds its results as an ArrayList of ChooseModel, so a caller can pass that list directly. Using List instead of ArrayList keeps the helper open to other collections. It needs one new import, java.util.List. I considered an instance method on the wrapper instead, but the summing rule depends entirely on this model's parsing, so it belongs here.

The parsing itself goes into two private static helpers, parseInt and parseLong. Each takes a fallback and follows the same steps: null gives the fallback, the value is trimmed, empty gives the fallback, and a NumberFormatException gives the fallback. They sit at the end of the class so the public surface stays next to the fields it reads. I keep them private on purpose, since they are not part of what callers should rely on.

Some examples under the present lines and the new ones. With Counts set to " 12 ", getCounts returns " 12 " today and still does, and parseInt(getCounts()) in a caller throws. getCountValue returns 12 and hasCount returns true. With Counts empty, getCounts returns "" in both cases, getCountValue returns 0 and hasCount returns false. With Counts "0", getCountValue returns 0 and hasCount returns true, which is exactly the distinction the second method exists for. With Counts "1,234", getCountValue returns 0 and hasCount returns false. I do not try to strip separators, because that would guess at locale formatting; the Javadoc says separators and decimals are not accepted.

For Id: with Id "57", getIdValue returns 57 and hasIdValue returns true. With Id null, because the key was absent, getId returns null as before, getIdValue returns -1 and hasIdValue returns false. The new-apartment form keeps putting the string from getId into its map, so its request body is unchanged.

totalCounts over a list whose counts are "3", null and "7", with a null element between them, returns 10. Today a caller would need three parse calls, a null check and a try/catch to get the same number.

The new constants are static, so Gson ignores them and they add nothing to the parcel. The Parcel constructor and writeToParcel still read and write the same eight strings in the same order. Their comments about that contract stay true, and so does the note that a null field survives the round trip. toString still returns only the title, so the search filter's ArrayAdapter renders exactly what it does now. The header comment does need a sentence: it currently presents the class as keeping every value as a plain string and nothing more, and it should say that numeric views exist and that bad values map to fallbacks instead of throwing.

The alternative is a custom Gson TypeAdapter that coerces Counts during deserialization. I do not want that. It moves the rule out of the model into Gson configuration that is probably registered elsewhere and easy to miss. It would also change what getCounts returns for odd input, which the category screen displays as-is.

A test should check getCountValue and hasCount for null, empty, whitespace-padded, "0", negative, decimal and separator-formatted strings. It should check getIdValue and hasIdValue for null, "57", "-1" and a value beyond the int range, such as "3000000000", which must parse as a long. It should check that setCountValue(-4) leaves getCounts returning "0". It should check that totalCounts handles a null list, null elements and unparseable entries. Finally, a parcel round trip should show that the eight strings come back unchanged, to prove the new code did not touch the wire or parcel format.

@@ -3,7 +3,9 @@
  * value kept as a plain string. Gson fills the fields by key name, and the Parcelable methods let
  * an instance travel between Android components. writeToParcel and the Parcel constructor copy the
  * same eight strings in the same order, and CREATOR connects that constructor to the framework.
- * toString yields only the title.
+ * toString yields only the title. Counts and Id stay strings on the wire and in the parcel, but
+ * numeric views of them are offered so that screens can total, compare or send them without
+ * parsing by hand; a missing or malformed value maps to a fixed fallback instead of throwing.
  */
 package com.galvonor.truemarkets.model.category;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ChooseModel implements Parcelable {
     @SerializedName("succes")
     @Expose
@@ -40,12 +44,60 @@
     @Expose
     private String Counts;
 
+    /** Returned by getCountValue when Counts is missing, blank, not a whole number or negative. */
+    public static final int NO_COUNT = 0;
+
+    /** Returned by getIdValue when Id is missing, blank or not a whole number. */
+    public static final long NO_ID = -1L;
+
     public String getCounts() {
         return Counts;
     }
 
     public void setCounts(String counts) {
         Counts = counts;
+    }
+
+    /**
+     * Returns Counts as a number, or NO_COUNT when the server sent nothing usable. Surrounding
+     * whitespace is ignored; thousands separators and decimals are not accepted.
+     */
+    public int getCountValue() {
+        int count = parseInt(Counts, NO_COUNT);
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Tells whether Counts holds a whole number of zero or more, so a screen can tell a real
+     * zero apart from a missing value.
+     */
+    public boolean hasCount() {
+        return parseInt(Counts, -1) >= 0;
+    }
+
+    /**
+     * Stores a count given as a number. Negative values are stored as NO_COUNT, so the string
+     * written to the parcel and returned by getCounts is always a plain non-negative number.
+     */
+    public void setCountValue(int count) {
+        Counts = String.valueOf(count < 0 ? NO_COUNT : count);
+    }
+
+    /**
+     * Adds up getCountValue over a list, skipping null entries. A null list totals NO_COUNT.
+     * The sum is a long so that many large counts cannot overflow.
+     */
+    public static long totalCounts(List<ChooseModel> items) {
+        long total = NO_COUNT;
+        if (items == null) {
+            return total;
+        }
+        for (ChooseModel item : items) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +145,23 @@
 
     public void setId(String id) {
         this.Id = id;
+    }
+
+    /**
+     * Returns Id as a number, or NO_ID when it is missing, blank or not a whole number. The
+     * string form from getId is still what goes back to the server. A literal "-1" also reads
+     * as NO_ID.
+     */
+    public long getIdValue() {
+        return parseLong(Id, NO_ID);
+    }
+
+    /**
+     * Tells whether this item carries an Id that parses as a whole number other than NO_ID, so
+     * placeholder entries built without an id can be told apart from real ones.
+     */
+    public boolean hasIdValue() {
+        return getIdValue() != NO_ID;
     }
 
     public String getTitle() {
@@ -164,4 +233,34 @@
         return Title;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
